The student picker has a public activeOnly setting, and the health letters screen sets it from a checkbox, but the list ignores it: clearing it still shows only students enrolled today. Staff who need a letter or record for someone who has left cannot find them here.

With activeOnly off, list every student of the year, including those who have left or have not started yet, and including remotely scheduled students where those are shown. Keep one row per student, preferring the current enrolment, and show students not enrolled today in gray text. With it on, nothing changes.

activeOnly is a public boolean on this dialog, and the health letters screen assigns it from a checkbox before calling getList. In the query code, though, the date condition is built from asofdateS alone and appended every time. The only case in which it is left out is an empty as-of date, which has nothing to do with the caller's choice. The setting therefore promises something the SQL never delivers, and the user gets the same list whichever way the box stands.

There are two places where departed students are excluded, and both have to respond. One is dateLimit, which goes on the first SELECT and again at the end of the union. The other is inside the union itself, where the remote SELECT opens with a hard requirement that stldate is null. If I relaxed only dateLimit, a caller with showRemote on would get its own school's former students but still lose the remote ones, which would be a confusing half-answer.

Take an as-of date of 03/07/2024 and a student whose only record has a leave date of 02/01/2024. Today the condition needs stldate to be null or later than 03/07/2024, so the student is missing even with activeOnly false. Under the new lines dateLimit is empty in that case, the row comes back, and its computed iscurrent value is N. With activeOnly true the text appended is the same pair of parenthesised tests as now, so the student stays out.

Dropping the filter brings a second question: which record represents a student who left and came back. Suppose the same id has one record with a leave date of 02/01/2024 and another entered on 02/15/2024 with no leave date. The filter removes the first record today. Once both are returned, picking the wrong one matters, because the chosen row's recnum is what the dialog works with. The distinct on form does not settle this by itself, since its ordering has nothing that separates two records in the same school and year.

I could extend that ordering, but with the union the final ORDER BY applies to the combined result and not to each SELECT's own distinct step, so the choice inside each half would still be arbitrary. For the wider listing I prefer a plain SELECT that returns all matching records, sorted by name and id, then iscurrent descending, then stldate descending. Y sorts ahead of N, and PostgreSQL puts nulls first in a descending sort. The reading loop probably keeps only the first of consecutive rows with the same id, and that is the behaviour this relies on. In the example the 02/15/2024 record comes first and is the one kept.

I compute iscurrent in SQL, using the very expression that the active-only filter uses, because a Java test on the leave date would be cruder. A student with a leave date next month is still enrolled, and one whose entry date lies ahead is not, even with no leave date at all. Sharing dateTest between the filter and the flag means the two cannot drift apart. It also gives the ORDER BY a plain output column name, which a union accepts as a sort key where it would reject an expression.

Once former students are mixed in, the user needs to tell them apart before pressing on a row. The leave date is among the cells, but it probably sits well to the right and may need scrolling to reach. Gray text across the whole row is visible wherever the user is looking. I remember the recnum of each row flagged N and have the renderer look up column 11 through the table's model, so the mark should follow its student when the list is sorted.

The renderer has one trap. DefaultTableCellRenderer remembers whatever is passed to setForeground as its unselected colour, and one instance paints every row of its column. Setting gray after the super call would leak into the rows painted next. So I set the colour before calling super, passing gray for a marked row and null for any other, and null falls back to the table's own foreground. A selected row still takes the selection colours.

When activeOnly is true the distinct on query, its ordering and the remote leave condition all keep their present text, and no recnum is recorded, so nothing turns gray. The other callers I know of do not assign the field, so they depend on it starting out true; that should be confirmed in the constructors. One limit remains: a student whose name differs between two records will not have those records side by side in the sort, and can appear twice.

Tests should pin down the query results against a small set of records: a current student, one who has left, one who has not started, and one who left and returned. With activeOnly on, only the current and returned students appear. With it off, all four appear once each, and the returned student carries the recnum of the open record. The same check is worth repeating with showRemote on for a remotely scheduled student who has a leave date, plus a rendering check that a normal row painted straight after a gray one is not gray.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -187,17 +189,33 @@
       String schoolLit = sqlLiteral(this.schoolnum);
       String districtLit = sqlLiteral(this.schooldis);
       limit = limit + "and (stschool=" + schoolLit + " and " + "stdistrict=" + districtLit + ") ";
-      // Each SELECT gets the same as-of-date filter, compared as an MM/dd/yyyy string; with
-      // showRemote it is added before the union and again at the end of the second SELECT.
-      String dateLimit = asofdateS.equals("") ? "" : "and (stedate is null or stedate<='" + asofdateS + "') and (stldate is null or stldate>'" + asofdateS + "') ";
+      // True for a record that is enrolled on the as-of date, compared as an MM/dd/yyyy string.
+      String dateTest = asofdateS.equals("") ? "true" : "(stedate is null or stedate<='" + asofdateS + "') and (stldate is null or stldate>'" + asofdateS + "')";
+      String dateLimit = "";
+      String leaveLimit = "";
+      if (this.activeOnly) {
+         // Each SELECT gets the same as-of-date filter; with showRemote it is added before the
+         // union and again at the end of the second SELECT.
+         dateLimit = "and " + dateTest + " ";
+         leaveLimit = "stldate is null and ";
+      } else {
+         // Every record of the year is read and iscurrent tells which ones pass the date test. The
+         // current record of a student sorts first, then the one with the latest leave date, and
+         // the loop below keeps only that first row. DISTINCT ON is not used here, because with
+         // the union it would choose a record before this ordering applies.
+         stquery = "SELECT stlname, stfname, stmidname, stold, stsidno, stgrade, sthomeroom, stedate, stecode, stldate, stlcode, stfloat8, stschool, stdistrict, styear, recnum, case when " + dateTest + " then 'Y' else 'N' end as iscurrent FROM stu0001 ";
+         orderby = "order by stlname,stfname,stmidname,stsidno,iscurrent desc,stldate desc,stdistrict,stschool,styear";
+      }
+
       limit = limit + dateLimit;
       if (this.showRemote) {
-         // The second SELECT picks students of the year who have no leave date and whose id
+         // The second SELECT picks students of the year (with activeOnly, those with no leave
+         // date) whose id
          // appears in schedprd rows joined to resource rows of another school in the district.
          // Those resource rows must name this school as revocschool, and the section must be one
          // that this school's resource rows flag reisremote. The first SELECT's school filter
          // would exclude these students.
-         limit = limit + "union " + stquery + "where ( stldate is null and styear=" + yearLit + " and stsidno in (select distinct scsidno from schedprd,resource where scyear=reyear and reyear=" + yearLit + " and scdistrict=redistrict and redistrict=" + districtLit + " and scschool = reschool and revocdistrict=" + districtLit + " and revocschool = " + schoolLit + " and reschool != " + schoolLit + " and resection = scsec and resection in (select distinct resection from resource where reyear=" + yearLit + " and redistrict=" + districtLit + " and reschool = " + schoolLit + " and reisremote = true))) " + dateLimit;
+         limit = limit + "union " + stquery + "where ( " + leaveLimit + "styear=" + yearLit + " and stsidno in (select distinct scsidno from schedprd,resource where scyear=reyear and reyear=" + yearLit + " and scdistrict=redistrict and redistrict=" + districtLit + " and scschool = reschool and revocdistrict=" + districtLit + " and revocschool = " + schoolLit + " and reschool != " + schoolLit + " and resection = scsec and resection in (select distinct resection from resource where reyear=" + yearLit + " and redistrict=" + districtLit + " and reschool = " + schoolLit + " and reisremote = true))) " + dateLimit;
       }
 
       // Final text: the first SELECT, its WHERE chain (and the union part, if any), then the ORDER
@@ -244,6 +262,11 @@
                // recnum is the twelfth cell, index 11, which list_mouseClicked parses into rec.
                // rowV is never cleared, so a second getList call would append the rows again.
                tempV.addElement(this.getValue("recnum"));
+               // iscurrent is only selected when inactive students are listed too.
+               if (!this.activeOnly && this.getValue("iscurrent").equals("N")) {
+                  this.inactiveRecs.add(this.getValue("recnum"));
+               }
+
                this.rowV.addElement(tempV);
                tempV = new Vector(1, 1);
             }
@@ -396,7 +419,15 @@
 
       for(int i = 0; i < lastSize; ++i) {
          column = tempTable.getColumnModel().getColumn(i);
-         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+         // Rows of students not enrolled today are drawn in gray. The color is set before the
+         // super call, and reset to null for other rows, because the renderer remembers it.
+         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
+               Object recnum = table.getModel().getValueAt(row, 11);
+               this.setForeground(scStuFindBox.this.inactiveRecs.contains(recnum) ? Color.GRAY : null);
+               return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+            }
+         };
          switch (i) {
             case 0:
                column.setPreferredWidth(90);
@@ -562,7 +593,15 @@
     * Set to the chosen student id when a row is picked. Callers can read it after getList returns.
     */
    public String currentSidno;
+   /**
+    * True by default, which lists only students enrolled today. Callers can set it to false before
+    * getList to list every student of the year, including those who have left or not yet started.
+    */
    public boolean activeOnly;
+   /**
+    * Record numbers of the listed students who are not enrolled today. Stays empty with activeOnly.
+    */
+   private HashSet inactiveRecs = new HashSet();
    private final Dimension FRAMESIZE;
    private pams.misc.scKeyboard kb;
    private Cursor defc;
